When a page holds only a message in place of a chapter, `TextPage.format()` fills each line with as many characters as fit. It ignores line breaks in the message, so separate paragraphs run together, and it cuts words in half at the right edge. These messages should be readable. Each line break should start a new line, and a blank line should take up one line of height. Words should move whole to the next line unless they are wider than the page. Spaces at a line's end should not count towards its width.

`format()` walks through `text` with a single `start` index. On each pass it asks `paint.breakText` how many characters fit in `width`, takes that many, and builds one `TextLine` with one `TextColumn`. The character count is the only thing that decides where a line ends. Nothing looks at what the characters are, so a newline is consumed like any other character, and a word that crosses the right edge is cut at whichever letter happens to fit last.

Take a paint where every character is 10 units wide and a `width` of 120. "Network unavailable" currently gives "Network unav" and "ailable". "Failed\nRetry" has 12 characters, so if the newline measures no wider than a letter, the whole message becomes one line with the newline embedded in its text. A canvas does not break a line when it draws a string, so the author's two lines end up side by side.

I want to separate two questions that the loop mixes: which text goes on each line, and where that line sits on the page. `wrapText` answers the first with a list of strings, and the loop in `format()` keeps positioning lines from `y`, `lineHeight` and the font ascent as it does now. `wrapText` goes through the message with `lineSequence`, which recognises `\n`, `\r\n` and `\r`, and wraps each paragraph on its own, so no separator ends up in a line's text.

For the break positions I choose `BreakIterator.getLineInstance()` over searching backwards for a space. A search for spaces works for English, but a Chinese or Japanese message has hardly any, so a single space early in a paragraph would pull the break far back and leave most of the line empty. The line iterator allows breaks between ideographs and also deals with punctuation. `breakText` still determines how much fits, and the iterator only moves the end back when that position falls inside a word. With the same paint, "Network unavailable" now gives "Network " and "unavailable", because position 12 is not a boundary and the previous one is 8.

A space that lands just past the edge needs care. In "Chapter load failed", the first 12 characters fill the 120 units exactly, and the next character is a space. The line iterator puts its boundary after that space, so position 12 is not a boundary, and "load" would drop to the next line although it fits. I therefore let following spaces hang on the current line before checking the boundary, which gives "Chapter load " and "failed". Measuring the column with `lineText.trimEnd()` keeps its end at `left` plus 120 and not 130. The spaces stay in the line's text, so wrapping a paragraph loses no characters.

If the previous boundary is not beyond `start`, the word is wider than the line, and I split it where `breakText` says, as happens today. The existing `coerceAtLeast(1)` remains, so every pass advances by at least one character even when the width is tiny, and the loop always ends. An empty paragraph is added directly as an empty string, because the `while` loop never runs when the paragraph's length is 0 and the blank line would be lost.

A blank line still becomes a `TextLine` with one column, of zero width. I prefer that to only advancing `y`, since each line built here has exactly one column today and other code probably relies on that. It also means a message made only of newlines still produces lines. `height` keeps taking the final `y`, so it grows with the extra lines, and a trailing newline adds one empty line at the bottom.

Tests should pin the line texts for a two-paragraph message, a blank line in the middle, `\r\n` separators, a word that wraps whole and a word wider than the page. They should also check that a hanging space does not extend the column, that `height` matches the number of lines, and that a page with lines already is returned untouched. They need a real or simulated Android `Paint`, because the results depend on its measurements.

@@ -1,10 +1,12 @@
 package com.solrino.read.youth.page
 
+import android.graphics.Paint
 import com.solrino.read.page.entities.TextLine
 import com.solrino.read.page.entities.TextPage
 import com.solrino.read.page.entities.column.TextColumn
 import com.solrino.read.youth.page.config.YouthReadBookConfig
 import com.solrino.read.youth.page.provider.YouthPageStyle
+import java.text.BreakIterator
 
 /** Where the line's first column starts. */
 val TextLine.lineStart: Float
@@ -41,7 +43,8 @@
 
 /**
  * Lays out a page that holds only text (a message shown in place of a chapter) into lines across
- * the visible width; a page that has lines already is left as it is.
+ * the visible width. Line breaks in the text are kept, and a word is split only when it is wider
+ * than the page; a page that has lines already is left as it is.
  */
 fun TextPage.format(): TextPage {
     if (lines.isNotEmpty() || text.isEmpty()) return this
@@ -49,10 +52,7 @@
     val width = (YouthPageStyle.visibleRight() - YouthPageStyle.visibleLeft()).coerceAtLeast(1f)
     val lineHeight = paint.fontSpacing
     var y = YouthPageStyle.visibleTop()
-    var start = 0
-    while (start < text.length) {
-        val count = paint.breakText(text, start, text.length, true, width, null).coerceAtLeast(1)
-        val lineText = text.substring(start, start + count)
+    for (lineText in wrapText(text, paint, width)) {
         val left = YouthPageStyle.visibleLeft()
         val line = TextLine(
             text = lineText,
@@ -60,11 +60,42 @@
             lineBase = y - paint.fontMetrics.ascent,
             lineBottom = y + lineHeight
         )
-        line.columns.add(TextColumn(left, left + paint.measureText(lineText), lineText))
+        line.columns.add(TextColumn(left, left + paint.measureText(lineText.trimEnd()), lineText))
         addLine(line)
         y += lineHeight
-        start += count
     }
     height = y
     return this
 }
+
+/** Splits the text into the lines it fills at the given width; a blank paragraph gives an empty line. */
+private fun wrapText(text: String, paint: Paint, width: Float): List<String> {
+    val breaks = BreakIterator.getLineInstance()
+    val result = ArrayList<String>()
+    for (paragraph in text.lineSequence()) {
+        if (paragraph.isEmpty()) {
+            result.add("")
+            continue
+        }
+        breaks.setText(paragraph)
+        var start = 0
+        while (start < paragraph.length) {
+            val end = findLineBreak(paragraph, start, paint, width, breaks)
+            result.add(paragraph.substring(start, end))
+            start = end
+        }
+    }
+    return result
+}
+
+/** Where the line opening at start ends; spaces after its last word may hang past the width. */
+private fun findLineBreak(
+    paragraph: String, start: Int, paint: Paint, width: Float, breaks: BreakIterator
+): Int {
+    val length = paragraph.length
+    var end = start + paint.breakText(paragraph, start, length, true, width, null).coerceAtLeast(1)
+    while (end < length && paragraph[end] == ' ') end++
+    if (end >= length || breaks.isBoundary(end)) return end
+    val previous = breaks.preceding(end)
+    return if (previous > start) previous else end
+}
